When the chat list cannot be loaded, the app either crashes or shows what looks like an empty list. A database error or an unreadable row during the background load escapes uncaught, while a type the loader does not support, or a provider that hands back no cursor, gives no hint that anything went wrong. A failed load should end as a null result instead of a crash, be logged with a message naming the requested type, and leave a reason the screen can ask for. Successful and truly empty loads must deliver what they do today.

The load has four ways to end badly, and none is handled on purpose. If the query throws, nothing catches it. If reading a row throws, the finally block closes the cursor, but the exception still leaves loadInBackground. If the resolver returns a null cursor, that null goes straight into ContentQueries.count. And if the type is not one of the three known values, the method returns null without a word.

The uncaught cases are the most serious. loadInBackground runs on a worker thread, and an exception thrown there takes the whole process down, so a passing database problem while refreshing a list costs the user the app. The quiet cases are the most confusing: list starts as null and is only created when count is above zero, so null already means that this user has no chats of this type. An unsupported type gives exactly the same answer.

I want failure to become a separate outcome without disturbing the existing contract. MainMyCourseListFragment builds this loader and later calls setType with its courseType, and it probably treats a null result as an empty list. So null stays the result in every failing case and the reason travels beside it, in a loadError field read through getLoadError. A screen that never asks sees the same values as before, minus the crash.

The alternatives are weaker. Returning an empty ArrayList for no rows and keeping null for failures would separate the two, but it changes what a caller receives on an ordinary empty load, and any null check out there would quietly stop matching. Wrapping the exception in a clearer one and throwing it again improves the stack trace and still kills the process. Logging alone helps a developer with a device attached, but leaves the screen unable to say anything different from "no chats".

I still log, because turning a crash into a null would otherwise hide the problem until some screen starts asking for the reason. A small private fail method stores the reason, logs it at error level with the cause, and returns null, so all four failing exits behave alike and none can record a reason without logging it. The reason itself stays a short sentence with the type in it; the exception detail belongs in the log.

What to catch needs some care. A blanket RuntimeException would also swallow OperationCanceledException, which the method's own Javadoc allows as a way to end a cancelled load, and it would bury plain programming mistakes. I catch android.database.SQLException, which covers the SQLite failures, and IllegalStateException, which Android raises when a row cannot be fetched from the cursor window or the database is already closed. A SecurityException or an IllegalArgumentException from the provider points to wrong wiring in the app, so I let those surface as they do now. Two separate catch clauses suit the code, which spells out its generic arguments and may well target an older language level.

The null cursor gets its own check before anything touches it. ContentResolver.query returns null when no provider answers for the URI or the provider's process dies, and neither means an empty table. ContentQueries.count probably tolerates null, in which case this failure passes for an empty list today. Returning before the inner try also means closeQuietly is only ever given a real cursor, so I do not need to rely on how it treats null.

A row that fails halfway raises the question of partial results. The list may already hold several items, and the current item is added before it is filled, so the last one would be half populated. I drop the whole list and report the failure. A shortened list that looks complete misleads the user more than a load that admits it did not work, and the inner finally still closes the cursor before the outer catch runs.

There is also a small race I have to close, because the new reporting would make it worse. The method reads the type field once per comparison, while setType can assign it from another thread. If the field is "17" at the first comparison and becomes "11" before the second, nothing matches and the load ends in null. With an error attached, that would be a false claim that "11" is unsupported. Copying the field into requestedType once makes the choice consistent, and the messages then name the type the load really used.

The same thinking applies to the reason itself. It is written on the worker thread and read from the UI thread, so the field is volatile. I clear it only once a load has succeeded, not at the start of each one, so the getter describes the last finished load and does not go blank while a reload is running. A load that finds no rows counts as a success and clears an earlier reason too.

Two inputs show the difference. With type "99", targetTypes stays null and the present code returns null and nothing else; afterwards it still returns null, but getLoadError gives "Unsupported chat list type: 99" and the log carries the same text. With type "11", the arguments are the user id, "12" and "14"; if the query throws a SQLiteException, today it leaves the method, while afterwards the result is null and the reason reads "Database error while loading chat list type 11". If that query succeeds with no rows, the result is null both before and after, and getLoadError returns null.

Tests should pin those outcomes with a stub provider: one that throws a SQLiteException, one that returns a null cursor, one whose cursor throws IllegalStateException on its second row, and one that returns no rows. Each failing case should give a null list and a reason containing the type, and the row case should also confirm that the cursor is closed. One more test should run a failing load followed by a good one and check that the reason is gone. The Javadoc's return clause has to change as well, since it should now say what null can mean and where to look for the difference.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import cn.soldalix.groups.logic.content.ClassTreeContract;
 import cn.soldalix.groups.logic.content.ContentQueries;
@@ -18,6 +20,14 @@
     private String userId;
 
     private String type;
+
+    private static final String TAG = "ChatListLoader";
+
+    /**
+     * Why the last finished load failed, null if it succeeded.
+     * Written on the worker thread and read on the UI thread.
+     */
+    private volatile String loadError;
 
     private static final String[] columns = {"gId",
             "number",
@@ -55,6 +65,27 @@
         return observer;
     }
 
+    /**
+     * Tells why the last finished load failed, so that a failed load can be
+     * told from an empty chat list; both deliver null.
+     *
+     * @return the reason, or null if that load succeeded or none has finished yet
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Records and logs a failed load.
+     *
+     * @return always null, the result of a failed load
+     */
+    private ArrayList<GroupInfo2> fail(String reason, Throwable cause) {
+        loadError = reason;
+        Log.e(TAG, reason, cause);
+        return null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -79,7 +110,8 @@
      * call {@link #onCanceled} to perform post-cancellation cleanup and then
      * release the load task resources.
      *
-     * @return The result of the load operation.
+     * @return The chats of the requested type, newest first, or null if there
+     * are none or the load failed. {@link #getLoadError} tells the two apart.
      *
      * @throws OperationCanceledException if the load is canceled during execution.
      *
@@ -91,16 +123,18 @@
     public ArrayList<GroupInfo2> loadInBackground() {
         ArrayList<GroupInfo2> list = null;
 
+        // setType may be called while this load is running, so read the type once
+        String requestedType = type;
         String[] targetTypes = null;
-        if ("11".equals(type)) {
+        if ("11".equals(requestedType)) {
              targetTypes = new String[] { "12", "14"};
-        } else if ("17".equals(type)) {
+        } else if ("17".equals(requestedType)) {
             targetTypes = new String[] {"13"};
-        } else if ("20".equals(type)) {
+        } else if ("20".equals(requestedType)) {
             targetTypes = new String[] {"20"};
         }
         if (targetTypes == null || targetTypes.length < 1) {
-            return null;
+            return fail("Unsupported chat list type: " + requestedType, null);
         }
 
         int length = targetTypes.length;
@@ -115,20 +149,30 @@
         ContentQueries.appendInClause(length, sb);
         selection = sb.toString();
 
-        Cursor cursor = getContext().getContentResolver().query(ClassTreeContract.GUris.gUri, columns, selection, selectionArgs, "time DESC");
         try {
-            int count = ContentQueries.count(cursor);
-            if (count > 0) {
-                list = new ArrayList<GroupInfo2>();
-                while (cursor.moveToNext()) {
-                    GroupInfo2 item = new GroupInfo2();
-                    list.add(item);
-                    fillItem(cursor, item);
+            Cursor cursor = getContext().getContentResolver().query(ClassTreeContract.GUris.gUri, columns, selection, selectionArgs, "time DESC");
+            if (cursor == null) {
+                return fail("No cursor returned for chat list type " + requestedType, null);
+            }
+            try {
+                int count = ContentQueries.count(cursor);
+                if (count > 0) {
+                    list = new ArrayList<GroupInfo2>();
+                    while (cursor.moveToNext()) {
+                        GroupInfo2 item = new GroupInfo2();
+                        list.add(item);
+                        fillItem(cursor, item);
+                    }
                 }
+            } finally {
+                ContentQueries.closeQuietly(cursor);
             }
-        } finally {
-            ContentQueries.closeQuietly(cursor);
+        } catch (SQLException e) {
+            return fail("Database error while loading chat list type " + requestedType, e);
+        } catch (IllegalStateException e) {
+            return fail("Could not read chat list type " + requestedType, e);
         }
+        loadError = null;
         return list;
     }
 }
